The AccountName column breaks on rows whose account cannot be found. When no account is selected for the current thread, the transformer looks the account up through the row's site and then through the deleted-site lookup. It never checks whether either lookup found anything. A row without a site, or one whose site maps to no account, still has its account name fetched and written into the cell. That can break the list or put a bogus value in the column. Such rows should keep the default rendering, and only resolvable rows should show an account name.

Today renderCell does everything inline once the column turns out to be AccountName. It reads MSPThreadLocal.getAccountId() into a local, then calls the same method a second time in the if condition. When that id is non-zero it fetches the name for it. Otherwise it reads the "accountsite" property of the row, asks getAccountForSite for the account, and tries getAccountForDeletedSite when that returns null. It then calls getAccountName with whatever came out, even if that is still null. The result goes through encodeHTML and into VALUE, after super.renderCell has already filled the default value.

The weakness is at the end of the site branch. Nothing stops a null account id from reaching getAccountName. If the row has no "accountsite" value, siteid is null and is passed into both lookups. If the site exists but neither lookup knows it, the account id is null. The next step then depends on what getAccountName does with a null argument. If it takes a primitive long, the call probably throws during unboxing and the whole cell, and likely the list, fails to render. If it takes a Long, it probably returns null or a placeholder, which then overwrites the value the default rendering already produced.

I want to split this into two parts. The first decides which account belongs to the row. The second turns that account into the cell value. A private resolveAccountId(TransformerContext) will hold the whole fallback chain: the thread-local account first, then the site, then the deleted site. It returns null when the chain finds nothing. A row with no site value stops the chain early, so the site lookups never receive null. renderCell then has one decision left. With no account, it returns and leaves the VALUE from super.renderCell alone. With an account, it fetches the name, logs it as before, and encodes it into VALUE. Because getAccountName is called with a Long in both paths, it works whether that method takes a long or a Long.

I considered a smaller change: put a null check around the existing getAccountName call inside the else branch. That would work, but the resolution logic would stay tangled with rendering, and the duplicated MSPThreadLocal.getAccountId() call would remain. Giving the resolution its own method also gives the comments about a thread-local id of 0 and about deleted sites a natural home. Those comments move with the logic and are reworded, so they stay accurate.

I also pull the "accountsite" property name into a constant next to the logger. It is used both for the lookup and in the fine-level message when a row lacks it. The class header comment gains a sentence saying unresolvable rows keep the default rendering, since the old text implies VALUE is always replaced.

The constraints on behaviour: when the thread has an account selected, the result is exactly as before. The same account id goes to getAccountName and the same encoded name lands in VALUE. When the site maps to an account, directly or through the deleted-site lookup, the result is also unchanged. Non-AccountName columns are untouched, because the early return sits inside the column check. Nothing runs after that block in renderCell, so returning early skips nothing. The unused SDResourceBundle stays where it is.

Two examples. First, thread-local id 0, row site 7, getAccountForSite(7) returning 3. Today that gives getAccountName(3) encoded into VALUE, and after the change it gives exactly the same. Second, thread-local id 0 and a row whose "accountsite" value is absent. Today getAccountForSite(null) and getAccountForDeletedSite(null) run, and getAccountName receives null, which probably throws or yields an empty name. After the change, resolveAccountId logs that the row has no accountsite value and returns null, and the cell keeps what the default rendering wrote. A site that both lookups fail to map behaves the same way.

A test should cover all four paths. With a non-zero thread-local account, that account's name appears. With a live site, its account appears. With a deleted site, the deleted-site account appears. With a missing site, or a site neither lookup maps, no exception is thrown and VALUE still holds the default rendering rather than an encoded null.

@@ -1,7 +1,8 @@
 /*
  * Fills the AccountName column of a list. It takes the account from the current thread's context
  * when one is set, and otherwise resolves it from the row's site, falling back to the deleted-site
- * lookup. The name is HTML-encoded into VALUE after the default rendering has run.
+ * lookup. The name is HTML-encoded into VALUE after the default rendering has run. When no account
+ * can be resolved for a row, the default rendering is left as it is.
  */
 package com.calvodex.mspdesk.common.transformer;
 
@@ -21,6 +22,9 @@
 public class MSPAccountNameColumnTransformer extends SDDefaultTransformer {
 	
 	private static Logger logger = Logger.getLogger(MSPAccountNameColumnTransformer.class.getName());
+	
+	// Row property that carries the site id used to find the account when no account is selected.
+	private static final String SITE_PROPERTY = "accountsite";
 
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception {
@@ -40,28 +44,41 @@
 		super.renderCell(tableContext);
 		
 		if("AccountName".equals(tablecolumnName)){
-			String accountName = null;
-			long accountId = MSPThreadLocal.getAccountId();
-			// A thread-local account id of 0 means no account is selected, so the account has to
-			// be found through the row's site.
-			if(MSPThreadLocal.getAccountId() !=0)
+			Long accountId = resolveAccountId(tableContext);
+			if(accountId == null)
 			{
-				accountName = AccountUtil.getInstance().getAccountName(accountId);
+				// Nothing to show for this row, so the default rendering is kept.
+				logger.log(Level.FINE, "No account could be resolved for the row, keeping the default value");
+				return;
 			}
-			else{
-				// The site comes from the row's "accountsite" property.
-				Long siteid = (Long)tableContext.getAssociatedPropertyValue("accountsite");
-				Long accountid = AccountUtil.getInstance().getAccountForSite(siteid);
-				if(accountid==null){
-					// A site that has been deleted no longer maps through getAccountForSite, so
-					// its account is looked up separately.
-					accountid = AccountUtil.getInstance().getAccountForDeletedSite(siteid);
-				}
-				accountName = AccountUtil.getInstance().getAccountName(accountid);
-			}
+			String accountName = AccountUtil.getInstance().getAccountName(accountId);
 			logger.log(Level.FINE, "The account is filled with:" +accountName);
 			attrs.put("VALUE",XSSEncoder.getInstance().encodeHTML(accountName));
 		}
 	}
+	
+	/**
+	 * Finds the account of the row being rendered. The account selected in the current thread's
+	 * context wins. A thread-local account id of 0 means no account is selected, so the account is
+	 * then found through the row's site, falling back to the deleted-site lookup because a deleted
+	 * site no longer maps through getAccountForSite. Returns null when no account can be found.
+	 */
+	private Long resolveAccountId(TransformerContext tableContext) throws Exception {
+		long threadAccountId = MSPThreadLocal.getAccountId();
+		if(threadAccountId != 0)
+		{
+			return threadAccountId;
+		}
+		Long siteid = (Long)tableContext.getAssociatedPropertyValue(SITE_PROPERTY);
+		if(siteid == null){
+			logger.log(Level.FINE, "The row has no " + SITE_PROPERTY + " value");
+			return null;
+		}
+		Long accountid = AccountUtil.getInstance().getAccountForSite(siteid);
+		if(accountid==null){
+			accountid = AccountUtil.getInstance().getAccountForDeletedSite(siteid);
+		}
+		return accountid;
+	}
 
 }
